Settings can be layered by a single prefix, but a dotted prefix such as "app.web" gets no help from its parents. With that prefix the lookup tries "app.web.db" and then drops straight to "test.db" or "db", so anything set once under "app" has to be copied into every sub-prefix. I would like an opt-in way for a dotted prefix to fall back through its parent prefixes, most specific first, before it reaches the unprefixed keys. Mode layering should work at every level. Configurations that do not switch this on must resolve every key exactly as they do today.

Today the prefix is one opaque string. When the prefix bit is set and the prefix is non-empty, `generateKeys` adds at most two prefixed candidates: `prefix + "." + mode + "." + key` when the mode bit is on and a mode is set, then `prefix + "." + key`. After those come the mode-only and bare keys. A prefix like "app.web" is never split, so "app" gets no candidates of its own. The only way to share values across sub-applications is the unprefixed layer, and that layer is shared with everything else.

Here is an example. Take prefix "app.web", mode TEST and key "db", with a document holding "app.db" = "x" and "db" = "y". The present candidates are app.web.test.db, app.web.db, test.db and db, so `getKeyValue` returns key "db" with value "y". The "app.db" entry, which is clearly meant for this application, is never consulted. With prefix inheritance switched on I want the order to be app.web.test.db, app.web.db, app.test.db, app.db, test.db, db, so the same lookup returns "app.db" with value "x".

That ordering follows the rule the existing code already sets. With a single prefix, app.db comes before test.db, so the prefix outranks the mode. Each prefix level therefore gets its mode-specific key and then its plain key before the next, shorter prefix is tried. Only after all prefix levels are exhausted does the lookup reach the mode-only and bare keys, and that tail stays exactly as it is.

I want this to be opt-in rather than automatic. Anyone using a dotted prefix today could silently start resolving to a parent's value where they used to get the unprefixed one, and the lookup rules must not change under existing callers. I considered a new option bit next to `WITH_PREFIX_ONOFF` and `WITH_MODE_ONOFF`. But the public `getString` overloads always pass `WITH_ALL_ONOFF`, and the options-taking `getString` is private. A bit would only reach callers who use `getKeyValue` directly. Widening `WITH_ALL_ONOFF` would also make the behaviour the default again. So I am adding a boolean field `inheritPrefix`, false by default, with `setInheritPrefix` and `isInheritPrefix` beside `setPrefix`. It is a property of how the configuration is set up, much like the prefix itself. Code that never calls the setter gets exactly the candidates it gets now. In particular, a configuration with prefix "app" and mode TEST still resolves "db" to "app.db" under `WITH_ALL_ONOFF` and to "test.db" under `WITH_MODE_ONOFF`.

For the structure, I am moving prefix expansion into a private helper `generatePrefixes`. It returns the list of prefixes to try, most specific first. For a null or empty prefix it returns an empty list, which reproduces the present `prefix != null && prefix.length() > 0` guard. Otherwise it returns the prefix itself, followed by its parents when inheritance is on. `generateKeys` then keeps its prefix-bit check and loops over that list, emitting the mode-specific and plain candidate for each entry. With inheritance off the list has exactly one element, so the loop produces the same two keys in the same order as the current block.

Parents come from repeatedly cutting at the last '.' while that dot sits after position 0. I have to decide what to do with malformed prefixes. A leading dot, as in ".app", yields no parent at all, because `lastIndexOf` returns 0 and the loop stops. A parent that ends in a dot is skipped. For "app..web" that means "app." is not offered, which would only produce keys like "app..db", and "app" is still reached on the next cut. A trailing dot on the full prefix, as in "app.", is left alone as the first candidate, as it is today, and its parent "app" is offered after it. I am not normalising the configured prefix itself, because that would change today's keys.

`updateMode` also passes through `generateKeys`, with `WITH_PREFIX_ONOFF` only. So once inheritance is on, the mode is read from "app.web.mode", then "app.mode", then "mode". That seems right: a mode set for the whole application now applies to its sub-prefixes unless one overrides it. The flag has to be set before `updateMode` is called, just as the prefix already must be. The class comment already says this about the prefix, so I will extend it to cover the parent fallback.

Two comments become incomplete. The header comment describes the layering only by "an optional prefix and a Mode". The `generateKeys` Javadoc gives the single-prefix example order. I am keeping that example, since it stays true, and adding a second one for a dotted prefix with inheritance on, so the full order is written down next to the code that produces it.

Nothing else in the class needs to change. `getKeyValue` still takes the first candidate that has a value, and the `getString` overloads still delegate to it. The constants keep their values. `KeyValue.key` still reports which expanded key matched, and that is useful for checking which layer a value came from.

A test should pin down several things. First, `generateKeys("db", WITH_ALL_ONOFF)` with prefix "app.web" and mode TEST should return the four keys with inheritance off and the six keys in the order above with it on. Second, with inheritance on and only the prefix bit set, the list should be app.web.db, app.db, db. Third, the "app..web" case should skip "app.". Fourth, `getKeyValue("db", WITH_ALL_ONOFF).key` should return "app.db" in the example document only when inheritance is on. Fifth, the existing single-prefix assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up settings stored in the underlying Document, layered by an optional prefix and a Mode.
  * Each lookup builds candidate keys from most to least specific with generateKeys, and getKeyValue
  * returns the first candidate the document holds a value for. updateMode reads the mode from the
- * settings themselves, so a prefix set before it lets a prefixed mode entry win.
+ * settings themselves, so a prefix set before it lets a prefixed mode entry win. With prefix
+ * inheritance switched on, a dotted prefix such as "app.web" also falls back to its parent
+ * prefixes ("app") before the unprefixed keys are tried.
  */
 package org.talvizo.commons.io.conf;
 
@@ -19,6 +21,7 @@
 	
 	private String prefix;
 	private Mode mode;
+	private boolean inheritPrefix;
 	
 	/**
 	 * Bit flags for the options argument; WITH_ALL_ONOFF is the prefix bit and the mode bit
@@ -89,19 +92,23 @@
 	
 	/**
 	 * With prefix "app", mode TEST, key "db.url" and both bits set, the order is app.test.db.url,
-	 * app.db.url, test.db.url, db.url.
+	 * app.db.url, test.db.url, db.url. With prefix "app.web" and prefix inheritance on, the order
+	 * is app.web.test.db.url, app.web.db.url, app.test.db.url, app.db.url, test.db.url, db.url.
 	 */
 	public List<String> generateKeys(String key, int options)
 	{
 		List<String> keys = new ArrayList<String>();
 		
-		if ((options & WITH_PREFIX_ONOFF) > 0 && prefix != null && prefix.length() > 0)
+		if ((options & WITH_PREFIX_ONOFF) > 0)
 		{
-			if ((options & WITH_MODE_ONOFF) > 0 && mode != null)
+			for (String expandedPrefix : this.generatePrefixes())
 			{
-				keys.add( prefix + "." + mode.toString().toLowerCase() + "." + key );
+				if ((options & WITH_MODE_ONOFF) > 0 && mode != null)
+				{
+					keys.add( expandedPrefix + "." + mode.toString().toLowerCase() + "." + key );
+				}
+				keys.add( expandedPrefix + "." + key );
 			}
-			keys.add( prefix + "." + key );
 		}
 		
 		if ((options & WITH_MODE_ONOFF) > 0 && mode != null)
@@ -113,10 +120,54 @@
 		
 		return keys;
 	}
+	
+	/**
+	 * Returns the prefix followed, when inheritance is on, by its parents from longest to shortest;
+	 * an unset or empty prefix gives no entries. Parents ending with a dot are skipped.
+	 */
+	private List<String> generatePrefixes()
+	{
+		List<String> prefixes = new ArrayList<String>();
+		
+		if (prefix == null || prefix.length() == 0)
+		{
+			return prefixes;
+		}
+		
+		prefixes.add( prefix );
+		if (inheritPrefix)
+		{
+			int end = prefix.lastIndexOf( '.' );
+			while (end > 0)
+			{
+				String parent = prefix.substring( 0, end );
+				if (!parent.endsWith( "." ))
+				{
+					prefixes.add( parent );
+				}
+				end = parent.lastIndexOf( '.' );
+			}
+		}
+		
+		return prefixes;
+	}
 
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+	}
+	
+	public boolean isInheritPrefix()
+	{
+		return inheritPrefix;
+	}
+	
+	/**
+	 * When true, a dotted prefix also looks up keys under each of its parent prefixes.
+	 */
+	public void setInheritPrefix(boolean inheritPrefix)
+	{
+		this.inheritPrefix = inheritPrefix;
 	}
 
 	public Mode getMode()
